The two `setUrl` overloads in the no-animation network image view repeat the same steps: build the loader, show the default image when nothing is cached, then start the load. Only the listener differs. Because the steps live in two copies, a later fix to the placeholder handling can easily reach one overload and miss the other. I want a single loading path. Callers should see exactly the same placeholder, tag filtering and `originBitmap` behaviour as today.

Today `setUrl(url, defaultImg, listener)` and `setUrl(url, defaultImg)` each build a `DisplayUtil.ImageLoader` for the url. Each checks `loader.cached()` and calls `setImageResource(defaultImg)` when that check fails, then calls `loader.load`. The only real difference is what happens when the load finishes. The three-argument form passes the caller's listener through untouched. The two-argument form builds an anonymous `LoadListener` inline. That listener accepts the result only when `getTag()` is null or equals the url. It also ignores a null bitmap, and otherwise stores the bitmap in `originBitmap` and shows it with `setImageBitmap`. So the placeholder-then-load sequence is duplicated word for word, and the anonymous listener makes the second copy harder to read.

The simplest cure is already in the file: the three-argument overload does the whole sequence and takes any listener. I make the two-argument overload delegate to it and pass a listener that carries the display behaviour. I considered pulling the loader steps into a new private helper that both overloads call. That adds a third method for no benefit, since the public three-argument overload already is that helper. I also move the display listener out of the method body into a private final field, `displayListener`, so the overload shrinks to one line. The listener holds no per-call state. It reads the url from its callback argument and reads `getTag()` at callback time, not at request time. One instance per view therefore behaves exactly like a fresh anonymous instance per call, including when several loads overlap on a reused view.

The field initialiser refers to `getTag`, `setImageBitmap` and `originBitmap` of the enclosing view. All of these are resolved only when `onLoadComplete` runs, long after construction, so initialisation order is no concern. The comments describing the tag check and the "stored as delivered" behaviour move with the code. I also put a short javadoc on the field restating the tag rule. The three-argument overload's javadoc says the view is not updated and `originBitmap` is not set. That stays true, because only the shared field's listener puts the result in the view. The one subtle point is that the two-argument form now goes through the public overload. A subclass overriding the three-argument `setUrl` would probably also intercept it, but nothing in the program suggests such a subclass exists.

Behaviour stays identical, so a test should pin it down. Take url "A", not cached, tag null, with a bitmap delivered. The default resource is shown first, then the bitmap is shown and `getOriginBitmap()` returns it. That holds both today and after the change. With tag "B" and a callback for "A", both versions leave the default resource in place and `originBitmap` stays null. With a null bitmap, neither version changes anything.

The caller in the photo picker calls `setImageResource(R.drawable.profile_head)` and then `setUrl(url, R.drawable.profile_head)`. It keeps getting the same placeholder and the same final image, since the sequence of calls on the view is unchanged.

@@ -22,6 +22,26 @@
      * 圆形风格。
      */
     private boolean roundStyle;
+
+    /**
+     * Shows a loaded bitmap and keeps it as originBitmap, but only if the view's tag is null or
+     * equals the loaded url.
+     */
+    private final DisplayUtil.LoadListener displayListener = new DisplayUtil.LoadListener() {
+        @Override
+        public void onLoadComplete(String url, String localPath, Bitmap bitmap) {
+            // A tag lets a reused view reject stale results. With tag "B", a callback for url
+            // "A" is ignored, while a null tag accepts every result.
+            if (getTag() == null || url.equals(getTag())) {
+                if (bitmap != null) {
+                    // The bitmap is stored and shown as delivered, with no cropping or
+                    // recycling.
+                    originBitmap = bitmap;
+                    setImageBitmap(originBitmap);
+                }
+            }
+        }
+    };
 
     public NoAnimNetworkImageView(Context context) {
         super(context);
@@ -73,26 +93,7 @@
      * @param defaultImg 默认图片
      */
     public void setUrl(String url, int defaultImg) {
-        DisplayUtil.ImageLoader loader = new DisplayUtil.ImageLoader(url);
-        if (!loader.cached()) {
-            // 还未缓存
-            setImageResource(defaultImg);
-        }
-        loader.load(new DisplayUtil.LoadListener() {
-            @Override
-            public void onLoadComplete(String url, String localPath, Bitmap bitmap) {
-                // A tag lets a reused view reject stale results. With tag "B", a callback for url
-                // "A" is ignored, while a null tag accepts every result.
-                if (getTag() == null || url.equals(getTag())) {
-                    if (bitmap != null) {
-                        // The bitmap is stored and shown as delivered, with no cropping or
-                        // recycling.
-                        originBitmap = bitmap;
-                        setImageBitmap(originBitmap);
-                    }
-                }
-            }
-        });
+        setUrl(url, defaultImg, displayListener);
     }
 
     @Override
